Some clicks on the main page promo banner and in the player's track selection list do nothing and leave no trace. This happens when the banner is absent, lacks the target or url its action needs, or carries an action nobody handles. It also happens when the track selector is missing or refuses the command. A dead tap therefore cannot be told apart from a click that never arrived. Each of these dropped clicks should leave a warning in the system log that gives the handler position and the specific reason. What the user sees must stay the same.

The listener picks a branch by presenterClassPosition, and several branches check a precondition before they act. When the precondition fails, the branch simply ends. In the banner branch that means a null banner, a null target for MOVIE, THEME or EPISODE, a null url for EXTERNAL, or an action that reaches the empty else. In the two TrackSelectionAdapter branches, 8 and 10, it means a null trackSelector or a false result from isCommandAvailable(29).

All of these outcomes look the same from outside: the user taps and nothing moves. Someone reading the system log cannot tell whether the listener ran at all, which branch it took, or which value was missing. The checks themselves are reasonable, because there is nothing useful to open without a target and no parameters to set without a selector. What is missing is a record of the decision, so I leave the conditions as they are and give every failing side a message.

The analytics event in the banner branch does not fill this gap. It is logged before the action is dispatched, with the same "promo" arguments whatever happens next, so a banner that opens a movie and a banner with no target produce the same event. Adding a second analytics event for the failures would change what is reported to a service that others may rely on. A local warning through android.util.Log gives the diagnosis without touching that data.

I want the messages to share one form, because the same class serves many positions and the position is the first thing a reader needs. A small private function, logSkipped, takes only the reason and puts presenterClassPosition in front of it. Calling Log.w directly in each branch would work, but it would repeat the tag and the position each time, and one of the calls would sooner or later leave the position out. Warning level fits, since a dropped click is unexpected but not a failure of the app.

For the banner, the null case comes first. I turn the check around, so that a null banner logs and everything else goes into the else block, where banner is a local val and is still smart-cast to non-null. This keeps the warning next to the condition it explains, instead of far below at the closing brace. The comment there says that a null banner skips everything, which stops being accurate, so it has to mention the warning while still noting that no analytics event is sent.

The three fetching actions each get their own else with the action's name in the text. I consider a single check ahead of the when, but it would need its own list of the actions that require a target, and that list could drift away from the branches. Take a MOVIE banner whose target is null, at position 3. Under the present lines the if is false and nothing follows. Under the new lines the log holds "Click at position 3 skipped: MOVIE banner has no target", and showLoading is still not called.

EXTERNAL without a url works the same way, and its comment about doing nothing needs the same correction. The empty else is the most interesting case, because it catches any action this version does not know. There the message includes banner.action itself, since the value is exactly what one has to look up. If some action is meant to be inert, it will now produce a warning on each tap. I accept that, because a tappable banner that leads nowhere is worth noticing, but it is probably worth checking which values can arrive there.

Case 8 joins two conditions with &&, so one message could only say that one of them failed. The two causes point in different directions: a null trackSelector suggests that the panel has no player attached, probably, while a refused command is an answer from the player. I split the condition into a null check, a command check and the working path. Evaluation order is unchanged, as isCommandAvailable(29) is still asked only when the selector is non-null, and asked once.

Case 10 expresses the same precondition as a safe call with a nested if. Adding messages to that shape would need an elvis after the also block and an else inside it, which reads badly and separates the two reasons. I give it the same three-way form as case 8, with ts as a local val. The work on the successful path stays as it is: it clears the overrides of type 3, resets the text preferences, ignores the selection flags, disables text tracks and dismisses the window. With a selector that refuses command 29, today nothing happens; afterwards the log holds "Click at position 10 skipped: command 29 is unavailable, cannot disable text tracks", and settingsWindow still stays open.

The messages must stay harmless, because they go to the system log. They contain the position, fixed text and, in one case, the banner action. No url or target value appears, and in the branches that complain about those values they are null anyway. I state the rule on logSkipped, so that later callers do not pass text typed by the user.

The tag needs a little care. The class name DispatchingClickListener has 24 characters, and older platform versions reject tags longer than 23 in Log.isLoggable. I use the shorter "DispatchingClick", held in a private companion object so that nothing new is exposed to other code. The constructor and onClick keep their signatures, so existing construction of the listener is unaffected.

Tests should pin down one warning per dropped path, with the right position and reason, and no warning when the action goes through. For the banner, a null target should still send the analytics event exactly once, while a null banner should send none. For positions 8 and 10, a null selector and a refused command should give different messages, and neither should call setParameters or dismiss the window. Such tests need an environment where android.util.Log is usable or replaced, which I would settle before writing them.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import ru.quavotia.mult.mobile.ui.fragment.AlbumFragment
 import ru.quavotia.mult.mobile.ui.fragment.MainFragment
@@ -50,8 +51,11 @@
             3 -> {
                 val presenter = (page as MainFragment).presenter
                 val banner = presenter.pageBanner
-                // A null banner skips everything, including the analytics event.
-                if (banner != null) {
+                // A null banner only logs a warning. Everything else is skipped, including the
+                // analytics event.
+                if (banner == null) {
+                    logSkipped("no promo banner is set")
+                } else {
                     // The event is logged before the action is dispatched, so it is sent even when
                     // the action is unmatched or the target is null.
                     presenter.analytics().logWithEvent(AnalyticsEvent("promo", arrayOf("click_from_main", "promo_2")))
@@ -65,16 +69,22 @@
                             // receive the presenter and a numeric tag.
                             presenter.moviesRepo.getMovie(target).subscribeOn(AppSchedulers.io).observeOn(mainScheduler)
                                 .subscribe(PresenterCallback(presenter, 4), PresenterErrorCallback(presenter, 1))
+                        } else {
+                            logSkipped("MOVIE banner has no target")
                         }
                         PageBanner.Action.THEME -> if (target != null) {
                             presenter.viewState.showLoading()
                             presenter.themesRepo.getTheme(target).subscribeOn(AppSchedulers.io).observeOn(mainScheduler)
                                 .subscribe(PresenterResultCallback(presenter, 5), PresenterFailureCallback(presenter, 2))
+                        } else {
+                            logSkipped("THEME banner has no target")
                         }
                         PageBanner.Action.EPISODE -> if (target != null) {
                             presenter.viewState.showLoading()
                             presenter.episodesRepo.getEpisode(target).subscribeOn(AppSchedulers.io).observeOn(mainScheduler)
                                 .subscribe(PresenterCallback(presenter, 5), PresenterErrorCallback(presenter, 2))
+                        } else {
+                            logSkipped("EPISODE banner has no target")
                         }
                         // The channel, subscription, news and FAQ actions navigate at once, with
                         // no loading state or fetch.
@@ -83,13 +93,16 @@
                         PageBanner.Action.NEWS -> presenter.router.navigateTo(NewsScreen())
                         PageBanner.Action.EXTERNAL -> {
                             val url = banner.params?.url
-                            // An EXTERNAL banner without a url does nothing after logging.
+                            // An EXTERNAL banner without a url only logs a warning after the
+                            // analytics event.
                             if (url != null) {
                                 presenter.viewState.goToExternal(url)
+                            } else {
+                                logSkipped("EXTERNAL banner has no url")
                             }
                         }
                         PageBanner.Action.FAQ -> presenter.router.navigateTo(FaqScreen())
-                        else -> {}
+                        else -> logSkipped("banner action ${banner.action} is not handled")
                     }
                 }
             }
@@ -115,9 +128,13 @@
             7 -> (page as PlayerControlPanel).selectFilters(!page.filterText)
             8 -> (page as TrackSelectionAdapter).controlPanel.apply {
                 val trackSelector = trackSelector
-                // If there is no trackSelector or the command is unavailable, nothing happens and
-                // the settings window stays open.
-                if (trackSelector != null && trackSelector.isCommandAvailable(29)) {
+                // If there is no trackSelector or the command is unavailable, only a warning is
+                // logged and the settings window stays open.
+                if (trackSelector == null) {
+                    logSkipped("no trackSelector to clear overrides of track type 1 on")
+                } else if (!trackSelector.isCommandAvailable(29)) {
+                    logSkipped("command 29 is unavailable, cannot clear overrides of track type 1")
+                } else {
                     trackSelector.also { ts ->
                         val parametrisation = ts.parameters
                         ts.setParameters(parametrisation.buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build())
@@ -141,17 +158,22 @@
                 }
             }
             10 -> (page as TrackSelectionAdapter).controlPanel.apply {
-                this.trackSelector?.also { ts ->
-                    if (ts.isCommandAvailable(29)) {
-                        val trackState = ts.parameters
-                        // Unlike case 8, this case disables text tracks, resets text preferences
-                        // and leaves the subtexts unchanged.
-                        ts.setParameters(
-                            trackState.buildUpon().clearOverridesOfType(3).resetTextPreferences()
-                                .ignoreTextSelectionFlags().disableTextTracks().build()
-                        )
-                        settingsWindow.dismiss()
-                    }
+                val ts = this.trackSelector
+                // As in case 8, a click that cannot be carried out is logged and the settings
+                // window stays open.
+                if (ts == null) {
+                    logSkipped("no trackSelector to disable text tracks on")
+                } else if (!ts.isCommandAvailable(29)) {
+                    logSkipped("command 29 is unavailable, cannot disable text tracks")
+                } else {
+                    val trackState = ts.parameters
+                    // Unlike case 8, this case disables text tracks, resets text preferences
+                    // and leaves the subtexts unchanged.
+                    ts.setParameters(
+                        trackState.buildUpon().clearOverridesOfType(3).resetTextPreferences()
+                            .ignoreTextSelectionFlags().disableTextTracks().build()
+                    )
+                    settingsWindow.dismiss()
                 }
             }
             11 -> (page as ControlsLayoutManager).apply {
@@ -180,4 +202,20 @@
         }
     }
 
+    /**
+     * Logs a click that could not be carried out, together with the position that handled it.
+     *
+     * The message goes to the system log, so [reason] must not contain urls or text typed by the
+     * user.
+     */
+    private fun logSkipped(reason: String) {
+        Log.w(TAG, "Click at position $presenterClassPosition skipped: $reason")
+    }
+
+    private companion object {
+        // The class name is longer than the 23 characters that Log.isLoggable accepts on older
+        // platform versions, so the tag is shortened.
+        const val TAG = "DispatchingClick"
+    }
+
 }
